The number of codes in a route slot's range is fixed by the route's group. Code that needs a different number has to write a subclass just to move the end of the range, and nothing reports the number directly, because getLength returns the end. Let a caller choose the number of codes when creating a slot, for a route of any group, and let any slot report how many codes it holds. A chosen number is used exactly as given, with no stereo halving, and anything below 1 is refused. Slots created the present way must keep their ranges.

A slot is a start and an end. The start is offset 4096 plus a position that depends on the route, and getLength adds a count to that start. The count comes only from the route's group: groups 0 and 1, for instance, take config.inputCount(). The constructor accepts a layout, a route, a track and a channel, so whoever creates a slot has no say in how many codes the range holds.

The need for a say is real. I know of one subclass, PowerCalc, that overrides getLength to return getPosition() plus 8, or plus another number, and otherwise falls back to the inherited result. Apart from that fallback, the override restates the "start plus count" rule merely to swap the count. That is a lot of machinery for one integer, and each further case would have to repeat it.

There is a second awkwardness next to it. The method called getLength returns the end of the range, and its own comment has to warn about that. Somebody who wants the real number of codes must know to subtract the start. Once the number can be chosen, being able to read it back belongs to the same feature, so I want both together.

The natural place for the choice is construction. The route, layout and channel are final fields set there, and a count that could change later would move the end of the range under callers that have already resolved codes from it. So I add a second constructor with a trailing count and keep the four-argument one with its signature intact. Existing creation code and subclasses that call the present constructor keep compiling and get the group's count as before.

The file does hint at another route: offset is a protected, non-final field, so a subclass can presumably adjust it. I could do the same for the count. That would still require a subclass, which is exactly the burden I want to remove, and it would allow the count to change midway. A private final ownCount is tighter, and nothing outside the class needs to touch it.

Inside getLength the chosen count becomes the first branch of the existing chain, ahead of the group checks. Putting it first means the group is never consulted when a count is given, which has two consequences. A route whose group is outside 0-8 and -1, which throws today, gets a usable range if the creator supplies the number. And a stereo bus group does not halve the supplied number: the halving converts a layout's bus total, while a caller who says 12 means 12. I write the second point into the constructor's comment because it is the one most likely to surprise.

Take a group 0 track whose start works out at 4100, with inputCount() returning 16. Today the end is 4100 + 16 = 4116, and no argument can alter that. With a count of 12 the new branch sets length to 12 and the end is 4112. The same track created with four arguments has ownCount equal to COUNT_BY_GROUP, skips the new branch, and still reaches inputCount() and 4116.

The end is more than a bound. The colour code of a channel is the first code after the range, so choosing a count moves the colour too: in the example it goes from 4116 to 4112. That is consistent with what an overridden getLength already causes, and it is probably what the creator wants, since the number describes where the range stops. It still deserves a sentence in the comment, with figures.

That also settles the lower limit. With a count of 0 the end equals the start, so the name and the colour would share one code, and a negative count would put the colour before the name. Neither describes a range, so the constructor refuses anything below 1 with an IllegalArgumentException that includes the number. Because 0 can never be a valid choice, it is free to serve as the marker for "follow the group", and a named constant keeps that readable. I set no upper limit, since the class has no evident basis for one, and a wrong large number is the creator's responsibility just as a wrong channel is.

For reading the number back, codeCount returns getLength() minus getPosition() instead of exposing ownCount. The field would be useless for a slot that follows its group, and it would be wrong for a subclass with its own getLength. The subtraction is right in all of these cases: for a subclass that returns getPosition() + 8 it gives 8, for the group 0 example it gives 16, and for the chosen count it gives 12. The cost is that it computes the position twice, which is small arithmetic or, for some routes, probably a table lookup.

One limit should be clear. A subclass that overrides getLength without falling back to the inherited method ignores a count passed up to the new constructor. I do not try to enforce anything there, because making getLength final would break such subclasses. The existing comments need care as well: the class comment says the count is chosen by the group, and the one on getLength says that unlisted groups throw. Both become only conditionally true, so I reword them.

Tests should pin down both sides. A four-argument slot keeps its group's end, including the stereo case where 16 buses give 8, and still throws for an unlisted group. A slot with a count of 12 ends 12 codes after its start for an ordinary group, for a stereo bus group and for an unlisted one, with codeCount giving 12 each time. A count of 1 is accepted, 0 and -1 are refused, and a small subclass with its own getLength confirms that codeCount follows the override.

@@ -1,7 +1,8 @@
 /*
  * Maps one channel of a route to a range of codes. getPosition gives the start, offset 4096 plus a
- * position that depends on the route, and getLength gives the end, that start plus a count chosen
- * by the route's group.
+ * position that depends on the route, and getLength gives the end, that start plus a count. The
+ * count is chosen by the route's group unless the slot is created with one of its own; codeCount
+ * reports it.
  */
 package blob.routing.sizing;
 
@@ -18,12 +19,43 @@
   protected final ChannelLayout config;
   protected int offset = 4096;
 
+  /** Marks a slot whose count follows the route's group; never a valid count of its own. */
+  private static final int COUNT_BY_GROUP = 0;
+
+  /** The number of codes this slot was created with, or COUNT_BY_GROUP. */
+  private final int ownCount;
+
+  /** A slot whose count is chosen by the route's group, see getLength. */
   public RouteSlot (final ChannelLayout config, final Route slot, final Channel track, final int channel)
   {
     super(slot);
     this.config = config;
     this.route = track;
     this.channel = channel;
+    this.ownCount = COUNT_BY_GROUP;
+  }
+
+  /**
+   * A slot whose range holds the given number of codes, whatever the route's group. The count is
+   * taken as it is: a stereo bus group does not halve it. The start of the range does not depend
+   * on it, but the colour's code (mode) does, e.g. start 4100 and count 12 put the colour at 4112.
+   *
+   * @throws IllegalArgumentException if count is less than 1, as the colour would then no longer
+   *     come after the name
+   */
+  public RouteSlot (final ChannelLayout config, final Route slot, final Channel track, final int channel,
+      final int count)
+  {
+    super(slot);
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("Count must be at least 1: " + count);
+    }
+
+    this.config = config;
+    this.route = track;
+    this.channel = channel;
+    this.ownCount = count;
   }
 
 
@@ -59,6 +91,16 @@
     return getLength();
   }
 
+  /**
+   * The number of codes in the range, from getPosition up to but not including getLength. Taken
+   * from those two, so it also holds for a subclass with its own getLength, e.g. an end of
+   * getPosition() + 8 gives 8.
+   */
+  public int codeCount()
+  {
+    return getLength() - getPosition();
+  }
+
   /** The parameter id of the given code of this route; same as labelFor. */
   public final String resolve(final int code)
   {
@@ -66,13 +108,18 @@
   }
 
   /**
-   * Returns the end of the range, not its length. Groups outside 0-8 and -1 throw. A stereo bus
-   * group halves its count, e.g. 16 buses give 8.
+   * Returns the end of the range, not its length; codeCount gives the length. A slot created with
+   * its own count ends that many codes after its start. Otherwise the group decides: groups outside
+   * 0-8 and -1 throw, and a stereo bus group halves its count, e.g. 16 buses give 8.
    */
   public int getLength()
   {
     int length;
-    if (route.group == 0 || route.group == 1)
+    if (ownCount != COUNT_BY_GROUP)
+    {
+      length = ownCount;
+    }
+    else if (route.group == 0 || route.group == 1)
     {
       length = config.inputCount();
     }
